In the achievement score list, once a task is finished, a record that has not been scored leaves an empty gap where the score would be. It looks just like a row of an unfinished task, so whoever is scoring cannot see who is still waiting. Such rows should carry a short, visibly fainter "未评" mark. Scored rows and unfinished tasks should look as they do now.

The score part of a row depends on two values: mIsTaskFinish and the record's getIsScored(). Today only one combination shows anything. When both equal BooleanEnum.True.getValue(), CircleScore is visible and ScoreTv holds the score. A finished task with an unscored record goes to the inner else, which makes the circle INVISIBLE. The binding code already tells this case apart, but it throws the difference away on screen: the space is blank, exactly as the class comment says it is for an unfinished task.

I want to fill that inner else rather than add another view or an extra flag. The circle and its text view are already in the holder and already have space reserved in the row, so reusing them needs no layout change. AchievementScoreActivity builds the adapter and then feeds it through resetData and addAll, and none of those calls has to change. An opt-in switch would keep the gap until somebody turned it on, and I see no reason to want the blank once the task is finished. I keep the mark fainter than a score because the same circle at full strength could be taken for a result at a glance. Fading the whole circle to an alpha of 0.4 does that without a new drawable or colour.

Recycling is the thing to get right. Once one case changes the alpha, a holder that last showed an unscored record can be bound to a scored one, and that score would stay faded if nothing restored it. So both finished cases set text and alpha themselves, with 1f for a scored record, and visibility is set once for the two of them. The unfinished case can leave text and alpha alone, since the circle is hidden there and any later finished binding sets all three again.

Take a finished task and a scored record with score 85: the circle is visible with "85" now, and it still is afterwards, at full alpha. Take the same task and a record not marked scored: now the circle is INVISIBLE, and afterwards it is visible at 0.4 with "未评". The comparisons themselves stay as they are, so which records count as scored does not move. The class comment and the example comment above the condition both say the circle is hidden for everything but a scored record, so both need new wording.

A test should bind one holder to an unscored record and then to a scored one with the task finished, and check text, visibility and alpha after each; the second step catches a missing alpha reset. It should also bind an unscored record with the task unfinished and expect a hidden circle. Two points still have to be checked outside this class: that two Chinese characters fit the circle at its text size, which is probably so if it holds a three-digit score, and whether some participants are never meant to be scored, because they would carry the mark too.

@@ -3,7 +3,8 @@
  * label text, name, student number, avatar and, in some cases, the score. It shows the list passed
  * in or set later. resetData replaces that list and addAll appends to it, but neither notifies, so
  * the caller must call notifyDataSetChanged afterwards. The score circle appears only when the
- * task is marked finished and the record is marked scored.
+ * task is marked finished: with the score if the record is marked scored, otherwise faded and with
+ * a short "not scored yet" text.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.achievementscore;
 
@@ -29,6 +30,12 @@
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
 public class AchievementScoreAdapter extends RecyclerView.Adapter<AchievementScoreAdapter.MyViewHolder> {
+    //未评分时显示的占位文字
+    private static final String UNSCORED_TEXT = "未评";
+    // The circle is faded for an unscored record, so the placeholder is not taken for a score.
+    private static final float SCORED_ALPHA = 1f;
+    private static final float UNSCORED_ALPHA = 0.4f;
+
     private List<PaginateDataEntity> mSroreEntityList;
     private Context mContext;
     private int mIsTaskFinish;
@@ -115,15 +122,20 @@
         }
 
         // Example: for a finished task, a record whose isScored equals BooleanEnum.True's value
-        // shows the circle with its score. Every other combination hides the circle.
+        // shows the circle with its score, and any other record shows it faded with the
+        // placeholder text. An unfinished task hides the circle for every record.
         if (mIsTaskFinish == BooleanEnum.True.getValue()) {
+            // Holders are recycled between scored and unscored records, so both cases below set
+            // the text and the alpha.
+            holder.CircleScore.setVisibility(View.VISIBLE);
             if (mSroreEntityList.get(position).getIsScored() == BooleanEnum.True.getValue()) {
                 //显示成绩
-                holder.CircleScore.setVisibility(View.VISIBLE);
+                holder.CircleScore.setAlpha(SCORED_ALPHA);
                 holder.ScoreTv.setText(mSroreEntityList.get(position).getScore() + "");
             } else {
-                //隐藏成绩
-                holder.CircleScore.setVisibility(View.INVISIBLE);
+                //显示未评分
+                holder.CircleScore.setAlpha(UNSCORED_ALPHA);
+                holder.ScoreTv.setText(UNSCORED_TEXT);
             }
         } else {
             // INVISIBLE keeps the circle's space in the layout, so rows line up whether or not a
